The row code in the event list builds its calendar leaf and date range out of three mutable locals that are all guarded by the same start-date check. Each value is worked out in a different spot, and a reader has to trace the whole block to see what ends up in the day, month and date views. I want getView to read as simple bindings, with each of those texts coming from one small, named piece of logic. The rows must look exactly as they do today, including rows with no start or no end date.

Today getView declares `day`, `month` and `date` as empty strings. One `if` on `data.getStartdate().length() > 0` then fills all three. The day comes from `convertStringDateToString` with "dd", the month from the same helper with "MMM", and the date from `getDayMonthFromString`. A second `if` on the end date appends " - " and the end's day and month to `date`. Only after both checks do the three `aq.id(...).text(...)` calls run. The block works, but it mixes three unrelated outputs into one piece of control flow. The comment above it has to explain what each variable will hold, because the code does not make that obvious.

The awkwardness is that day and month are both "format the start with this pattern, or nothing". That rule is written once in shape but twice in effect, because it hides inside the shared `if`. The range text has its own two-step rule that mutates a string across branches. Anyone who later touches one of these, say to change the month pattern, has to reread the whole block to be sure the others are not affected.

My plan is two private helpers placed right after the constructor. `formatStart(commonHelper, data, pattern)` returns "" when the start date is empty and otherwise returns `convertStringDateToString(data.getStartdate(), pattern)`. `formatRun(commonHelper, data)` builds the range string with the same two checks the present block uses. With those in place, the date part of getView shrinks to three bindings: day from `formatStart` with "dd", month from `formatStart` with "MMM", and date from `formatRun`. The locals and the shared `if` disappear.

I considered one `bindDates(aq, ...)` method that moves the whole block out as it stands. That only relocates the tangle rather than simplifying it. I also considered folding the range into `formatStart` with a flag, but the range uses a different helper and a second date, so it does not fit. Two small functions that return strings are easier to read and test than one that writes into views.

Behaviour must not move, and the edge cases are where it could. When the start date is empty, day and month are "" today, and `formatStart` returns "" for both. The range keeps its current quirk. With an empty start and a present end, today `date` starts as "", and the second `if` turns it into " - " followed by the end's day and month. `formatRun` starts from "" and runs the same second check, so it yields the same leading " - ". I write the helper's comment so it does not claim that a missing start is left out cleanly, because it is not, and changing that is outside this task. When the end date is empty, both versions give just the start's day and month.

Call order also stays. The present code asks `CommonHelper` for "dd", then "MMM", then the start's day/month, and then the end's. The new bindings call `formatStart` for day, then for month, then `formatRun`, so the helper sees the same sequence of requests. The thumbnail section, the title and the description are untouched. `commonHelper` is still created once per row and passed into both helpers, and the thumbnail code below still uses it.

Two examples. Suppose the start date is set, the end date is empty, and `getDayMonthFromString` gives "03/05" for it. Today the date view shows "03/05", and day and month show the helper's "dd" and "MMM" output. After the change, `formatRun` returns "03/05" and the other two views get the same strings from `formatStart`. Now suppose the start is empty and the end gives "12/05". Today day and month are "" and date is " - 12/05". After the change, `formatStart` returns "" twice and `formatRun` returns " - 12/05".

A test should pin down the three outputs for four combinations: both dates present, only start, only end, and neither. It should check especially that "neither" gives "" for all three views and that "only end" keeps the leading " - ". Since the helpers are private, the practical check is to bind a row and read the day, month and date views. Both `EventsFragment` and `DirectoryFragment` build this adapter with the same constructor, which does not change, so neither caller needs any change.

@@ -27,6 +27,29 @@
 		super(context, resource, objects);
 	}
 
+	/** The event's start date in the given pattern, or an empty string when it has no start date. */
+	private String formatStart(CommonHelper commonHelper, JsonDirectory data, String pattern) {
+		if (data.getStartdate().length() == 0) {
+			return "";
+		}
+		return commonHelper.convertStringDateToString(data.getStartdate(), pattern);
+	}
+
+	/**
+	 * The run of the event as "dd/MM - dd/MM": the start's day and month, followed by " - " and the
+	 * end's day and month when the event has an end date.
+	 */
+	private String formatRun(CommonHelper commonHelper, JsonDirectory data) {
+		String date = "";
+		if (data.getStartdate().length() > 0) {
+			date = commonHelper.getDayMonthFromString(data.getStartdate());
+		}
+		if (data.getEnddate().length() > 0) {
+			date = date + " - " + commonHelper.getDayMonthFromString(data.getEnddate());
+		}
+		return date;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -41,18 +64,9 @@
 		aq.id(R.id.description).text(Html.fromHtml(data.getDescription().replaceAll("<img.+?>", "")).toString());
 
 		// Day and month of the start as a calendar leaf, and "dd/MM - dd/MM" for the run of the event
-		String day = "", month = "", date = "";
-		if (data.getStartdate().length() > 0) {
-			day = commonHelper.convertStringDateToString(data.getStartdate(), "dd");
-			month = commonHelper.convertStringDateToString(data.getStartdate(), "MMM");
-			date = commonHelper.getDayMonthFromString(data.getStartdate());
-		}
-		if (data.getEnddate().length() > 0) {
-			date = date + " - " + commonHelper.getDayMonthFromString(data.getEnddate());
-		}
-		aq.id(R.id.day).text(day);
-		aq.id(R.id.month).text(month);
-		aq.id(R.id.date).text(date);
+		aq.id(R.id.day).text(formatStart(commonHelper, data, "dd"));
+		aq.id(R.id.month).text(formatStart(commonHelper, data, "MMM"));
+		aq.id(R.id.date).text(formatRun(commonHelper, data));
 
 		// The event's image, or the app logo when it has none (as the news list does)
 		DatabaseHandler db = new DatabaseHandler(getContext());
